The gallery tests cover adding and deleting media in your own gallery, and they check that a friend's photo cannot be deleted. They leave two gaps. Nothing checks what happens when the user backs out of the photo or video picker without choosing anything. The read-only check for a friend's gallery stops at photos: nobody confirms that a friend's video also has no delete dialog, or that the friend can still open the photo. I want both cases pinned down. A cancelled pick or an unguarded video delete is easy to break without anyone noticing.

Today the file has two tests, each driving the real activity against the backend. The first logs in, adds one photo and one clip through the pickers, opens both, and deletes both. The second adds a single photo under one account and reopens that gallery under another. It asserts that both add buttons are gone and that a long press on the photo shows no platform AlertDialog. The picker is never really shown. The `pick` helper asserts that the tap started PictureSelectorActivity, then calls `onActivityResult` with `RESULT_OK`, `PictureConfig.CHOOSE_REQUEST` and a one-item list built by `PictureSelector.putIntentResult`.

The first gap is that the tests only ever answer `RESULT_OK`. A real user often opens the picker and backs out. PictureSelector then returns `RESULT_CANCELED` under the same request code with no selection. Nothing pins down how the activity behaves in that case. The activity probably branches on the result code before reading the selection. If it reads the list unconditionally, or fires an upload with an empty selection, the tests would never catch it.

The second gap is in the friend test. The own-gallery test shows that a video's delete dialog is an androidx `AlertDialog`, found through `ShadowDialog.getLatestDialog()`. The photo's dialog is a platform one, found through `ShadowAlertDialog.getLatestAlertDialog()`. The friend test only resets and queries the platform record, and only for the photo. A friend's gallery holding a video is never built. So a regression that leaves the video long-press handler wired up for friends would pass. So would one that hides the video list entirely. Read-only should also mean still readable, yet the friend test never taps the photo to open the detail screen.

I will add a third test for cancelling. It logs in with a fresh number, 13800000104, so its gallery cannot mix with the other tests' accounts. It opens the photo picker and cancels, then opens the video picker and cancels. After that it asserts that both adapters report 0 items and that `getNextStartedActivity()` returns null, meaning no stray screen was launched by the cancelled answers. Checking for zero right away could pass merely because an upload had not finished yet. So the test then makes one real photo pick and waits for the "添加成功" toast and a photo count of exactly 1, with the video count still 0. If a cancelled answer had queued anything, the count would settle at more than 1, or a video would appear, and `waitUntil` would not be satisfied on the exact value.

For the cancel answer I will pass an empty `Intent` rather than null. A null intent could crash in code that reads extras before checking the result code. That would be a crash of the test's making rather than a faithful picture of the picker. An empty intent is the closest stand-in for "no selection". The tap-and-assert part of `pick` is needed by both the OK and the cancelled answer. I will move that assertion into a small private helper that both call. This leaves the signature and behaviour of `pick` unchanged for the two existing tests. I considered making `pick` take varargs for multi-select, but no test would use it, so I leave it single.

Both the first test and the extended friend test need a clip. Building one takes several lines: write the PNG bytes under an ".mp4" name, register the bitmap as a frame with `ShadowMediaMetadataRetriever.addFrame(path, -1, bitmap)`, then fill a `LocalMedia` with "video/mp4" and the plain path. Copying that block into a second test invites drift. I will put it in a `clip(Bitmap)` helper next to `file` and call it from the first test as `clip(red)`. The first test still offers the clip through its plain path and the photo through its compress path, so the comment there stays true. The `file` comment about frames being registered with the shadow also stays true, because the helper is where that happens now.

In the friend test, after the photo's "添加成功" toast, the owning account will also pick `clip(blue)`. It then waits until its own video adapter holds 1 item before finishing. Finishing through `finishAndGetGalleryId` before the upload lands could hand the friend a gallery with no video. Waiting on the count mirrors the first test, which waits the same way, since no toast for videos is asserted there. `openPicker` sleeps 800 ms before each tap. The second opening is therefore spaced from the first without extra code.

On the friend side, the wait becomes `photos.getChildCount() == 1 && videos.getChildCount() == 1`, so both lists must be laid out before anything is pressed. The existing photo check stays as it is: reset the platform record, assert that `performLongClick()` returns false, and assert that no alert dialog exists. Then I reset `ShadowDialog` and do the same for the video child, querying `ShadowDialog.getLatestDialog()`, because that is where an androidx dialog would appear. Resetting first keeps the null meaningful, in the same way the existing comment explains for the platform record.

Expecting `performLongClick()` to return false for the video assumes the friend's video items have no long-click handler. That matches what the photo check already assumes of photos, and a handler that consumes the press without a dialog would itself be odd. If the activity only hides the dialog but keeps a handler, this stricter expectation is what should surface that.

Last, the friend taps the photo. The next started activity must be PhotoDetailActivity, and building it must show a pager with 1 page, as in the first test. This pins down that the read-only view really shows the friend's photos and does not just disable the list.

Here is an example with the present lines. If ImageActivity ignored the result code and called the picker's parse on every `CHOOSE_REQUEST`, a `RESULT_CANCELED` with an empty intent would yield an empty list. A following `get(0)` would throw, and no existing test would go near that path. With the new test, that throw fails `cancellingThePickerAddsNothing` at the first `cancelPick`. Here is a second example with the present lines. A friend opening a gallery with one photo and one video, where the video long press still opened the androidx delete dialog, would pass `aFriendsGalleryIsReadOnly`, because only the photo is pressed. With the new lines, `ShadowDialog.getLatestDialog()` returns that dialog and `assertNull` fails.

No existing check is loosened. Every assertion in both current tests remains, and the friend test only gains assertions. The file header describes "the other" test and a gallery built from a single kind of item. It needs rewording to cover three tests and the photo-plus-video gallery.

Nothing outside the test file changes. The login numbers are distinct, and the helpers are private. The one remaining uncertainty is whether ImageActivity lets friends tap through to the detail screen at all. Letting them seems to be the point of a viewable gallery, and if it does not, the test should tell us.

@@ -3,8 +3,9 @@
  * injected by calling onActivityResult with PictureSelector's own result intent, and small bitmaps
  * written to temp files stand in for the media. The gallery id comes back through the activity's
  * result intent on back press. One test adds, opens, plays and deletes a photo and a video in the
- * user's own gallery. The other builds a gallery under one account and checks that a second
- * account sees it without add buttons or a delete dialog.
+ * user's own gallery. Another cancels both pickers and checks that nothing is added until a real
+ * pick follows. The last builds a gallery of a photo and a video under one account and checks that
+ * a second account sees both without add buttons or delete dialogs, and can still open the photo.
  */
 package com.evnoto.cardbook.main.tab1.photoGallery;
 
@@ -63,9 +64,21 @@
     private static void pick(ImageActivity activity, LocalMedia media) {
         // First checks that the tap really launched PictureSelectorActivity. It then answers with
         // RESULT_OK under CHOOSE_REQUEST and a list holding the single media item.
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPickerStarted(activity);
         activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Backs out of the picker without choosing, as PictureSelector does when it is cancelled. */
+    private static void cancelPick(ImageActivity activity) {
+        // The picker answers RESULT_CANCELED under the same request code and carries no selection,
+        // so an empty intent stands for its answer.
+        assertPickerStarted(activity);
+        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void assertPickerStarted(ImageActivity activity) {
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static File file(String name, Bitmap bitmap) throws Exception {
@@ -77,6 +90,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** A fake clip offered through its plain path, with the given bitmap as its only frame. */
+    private static LocalMedia clip(Bitmap frame) throws Exception {
+        File video = file("clip.mp4", frame);
+        // Registers the bitmap as a frame of the clip's path, so a frame can be read back from
+        // the fake video.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1, frame);
+        LocalMedia clip = new LocalMedia();
+        clip.setMimeType("video/mp4");
+        clip.setPath(video.getPath());
+        return clip;
     }
 
     private static long finishAndGetGalleryId(ActivityController<ImageActivity> controller) {
@@ -108,13 +133,8 @@
         waitForToast("添加成功");
         waitUntil(() -> photos.getAdapter().getItemCount() == 1);
 
-        File video = file("clip.mp4", red);
-        // Registers the red bitmap as a frame of the clip's path, so a frame can be read back from
-        // the fake video.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1, red);
-        LocalMedia clip = new LocalMedia();
-        clip.setMimeType("video/mp4");
-        clip.setPath(video.getPath());
+        // The clip carries the red bitmap as its registered frame.
+        LocalMedia clip = clip(red);
         openPicker(activity.findViewById(R.id.btn_add_video));
         pick(activity, clip);
         waitUntil(() -> videos.getAdapter().getItemCount() == 1);
@@ -149,6 +169,37 @@
         waitUntil(() -> videos.getAdapter().getItemCount() == 0);
         // Even with everything deleted, the returned gallery id is positive.
         assertTrue(finishAndGetGalleryId(controller) > 0);
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        login("13800000104");
+        ActivityController<ImageActivity> controller = Robolectric.buildActivity(ImageActivity.class, gallery(0)).setup();
+        ImageActivity activity = controller.get();
+        RecyclerView photos = activity.findViewById(R.id.test_recycler_view);
+        RecyclerView videos = activity.findViewById(R.id.video_recycler_view);
+
+        // Backing out of either picker must leave both lists empty and start no other screen.
+        openPicker(activity.findViewById(R.id.btn_add_photo));
+        cancelPick(activity);
+        openPicker(activity.findViewById(R.id.btn_add_video));
+        cancelPick(activity);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A real pick afterwards still goes through, and it is the only item: the cancelled
+        // answers left nothing behind to be added along with it.
+        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        green.eraseColor(0xFF00FF00);
+        LocalMedia photo = new LocalMedia();
+        photo.setMimeType("image/png");
+        photo.setCompressPath(file("photo", green).getPath());
+        openPicker(activity.findViewById(R.id.btn_add_photo));
+        pick(activity, photo);
+        waitForToast("添加成功");
+        waitUntil(() -> photos.getAdapter().getItemCount() == 1);
+        assertEquals(0, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,6 +213,11 @@
         openPicker(own.get().findViewById(R.id.btn_add_photo));
         pick(own.get(), photo);
         waitForToast("添加成功");
+        // A clip joins the photo so the friend's view holds one item of each kind.
+        openPicker(own.get().findViewById(R.id.btn_add_video));
+        pick(own.get(), clip(blue));
+        RecyclerView ownVideos = own.get().findViewById(R.id.video_recycler_view);
+        waitUntil(() -> ownVideos.getAdapter().getItemCount() == 1);
         // Finishing the own gallery is how the test learns the new gallery's id for the friend's
         // view.
         long galleryId = finishAndGetGalleryId(own);
@@ -171,7 +227,8 @@
         ImageActivity friend = Robolectric.buildActivity(ImageActivity.class,
                 new Intent().putExtra("photoGalleryId", galleryId).putExtra("fromAddressList", "1").putExtra("name", "张三")).setup().get();
         RecyclerView photos = friend.findViewById(R.id.test_recycler_view);
-        waitUntil(() -> photos.getChildCount() == 1);
+        RecyclerView videos = friend.findViewById(R.id.video_recycler_view);
+        waitUntil(() -> photos.getChildCount() == 1 && videos.getChildCount() == 1);
         assertEquals(View.GONE, friend.findViewById(R.id.btn_add_photo).getVisibility());
         assertEquals(View.GONE, friend.findViewById(R.id.btn_add_video).getVisibility());
         // The reset clears earlier alert dialogs, so the null below proves the long press showed
@@ -179,5 +236,17 @@
         ShadowAlertDialog.reset();
         assertFalse(photos.getChildAt(0).performLongClick());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The video's delete dialog would be an androidx one, so the general dialog record is
+        // cleared and checked for it in the same way.
+        ShadowDialog.reset();
+        assertFalse(videos.getChildAt(0).performLongClick());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Reading is still allowed: a tap on the photo opens the one-page detail screen.
+        tap(photos.getChildAt(0));
+        Intent detail = shadowOf(friend).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ViewPager pager = Robolectric.buildActivity(PhotoDetailActivity.class, detail).setup().get().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 }
